The snap list test finds its swipe callback by assuming the swipe helper is the list's first item decoration. Any divider or other decoration added ahead of it would break the test for reasons unrelated to swiping. The badge check samples only two rows, although the test claims that rows hide empty badges. Swipe toasts are not cleared between swipes. The dark toolbar check never confirms that no toast is pending before its tap. The checks should cover every bound row, find the helper wherever it sits, and make each toast assertion depend on the action just performed.

The snap-list test checks badges on two rows. The first row must read "46" and the fourth row's count view must be GONE. It then takes the `mCallback` field of `ItemTouchHelper` by reflection and reads it from `list.getItemDecorationAt(0)`. The comment next to that call admits the assumption: the helper is expected to be the first item decoration. That assumption has nothing to do with what the test is trying to prove.

Suppose someone adds a `DividerItemDecoration` to the snap list before attaching the helper. Index 0 is then the divider, and `callbackField.get(...)` throws an `IllegalArgumentException` because the object is not an `ItemTouchHelper`. The swiping would still work, yet the test would fail with a reflection error. I want the lookup to scan the decorations from 0 to `getItemDecorationCount()` and take the first one that is an `ItemTouchHelper`. If none is attached, it should fail with a plain message saying so.

I considered keeping the index and adding an `instanceof` assertion. That would give a clearer failure, but it still ties the test to decoration order, and order is not part of the screen's behaviour. A small private helper at the bottom of the class keeps the reflection in one place. The test body then reads as "get the swipe callback" without the setAccessible steps in the middle.

The badge check is the other gap. The method is named for hiding empty badges, yet it inspects only positions 0 and 3. I want it to walk every adapter position, skip rows that have no bound holder, and require the same rule for each bound row. A badge is either GONE, or VISIBLE with non-empty text. An INVISIBLE badge, or a visible badge with no count, would still reserve space in the row, and that is exactly what "hide" should rule out. The existing checks on "46" and on the fourth row stay as they are. The loop adds to them. Position 3 is already dereferenced without a null check, so at least four rows are bound. Asserting `bound >= 4` keeps the loop from passing vacuously if binding ever stops early. For example, the first row with text "46" passes through the VISIBLE branch, and the fourth row is GONE and skips the text check.

For the swipes, the two expected texts differ, so the LEFT assertion cannot be satisfied by the RIGHT toast. The RIGHT assertion, though, reads whatever toast is latest after `setup()`. Calling `ShadowToast.reset()` before each swipe makes each assertion depend only on the swipe just delivered. This matches what the dark-toolbar half already does, and its comment explains why.

The movement-flag check extracts the swipe bits with `>> 8 & 0xff` and expects LEFT | RIGHT, which is 4 | 8 = 12. Nothing checks the drag bits, which `ItemTouchHelper` keeps in bits 16 to 23. The rows are swipe-to-act chat rows, so a callback that also enabled dragging would let a long press reorder conversations. I want `getMovementFlags(list, second) >> 16 & 0xff` to equal 0. Take a callback built with no drag directions and LEFT | RIGHT swipes: its swipe and drag bits are 12 << 8 = 3072. The existing check gives 12, and the new one gives 3072 >> 16 = 0. If dragging UP | DOWN (1 | 2) were also enabled, the swipe and drag bits would be 3 << 16 | 3072. The swipe check would still give 12, but the drag check would give 3 and fail.

In the toolbar test, the dark screen's toast is reset before the tap, but nothing confirms that the reset left nothing behind. After the reset I want `getTextOfLatestToast()` to be null. After the tap I want `shownToastCount()` to be exactly 1, so a tap that toasted twice would not slip through. The light toolbar check and its title assertion stay unchanged.

Two static imports are needed, `assertNull` and `assertTrue`. `Field` is already imported and is now used only inside the helper. The test methods keep their names, the snap-list test keeps its `throws Exception` clause, and no production code changes. Every assertion that exists today is kept, so nothing is loosened. The badge loop, the added resets, the drag-bit check and the toast count only add to them.

@@ -7,6 +7,8 @@
 package com.projects.sharath.materialvision.Toolbars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.projects.sharath.materialvision.ScreenTaps.navButton;
 
 import android.view.View;
@@ -37,22 +39,39 @@
         assertEquals("46", ((TextView) first.itemView.findViewById(R.id.snap_count)).getText().toString());
         // The fourth row's count view must be out of layout entirely, not just empty.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.snap_count).getVisibility());
+        // Every bound row must follow the same rule: a badge that takes up space shows a count,
+        // and any other badge is out of layout entirely.
+        int bound = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            bound++;
+            TextView badge = holder.itemView.findViewById(R.id.snap_count);
+            if (badge.getVisibility() != View.GONE) {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                assertTrue(badge.getText().length() > 0);
+            }
+        }
+        assertTrue(bound >= 4);
 
-        // The swipe helper is attached as the list's item decoration; its callback gets the swipe.
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // mCallback is private in ItemTouchHelper, so it is opened with setAccessible; the helper
-        // is expected to be the list's first item decoration.
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
+        // The swipe helper is found among the list's item decorations; its callback gets the swipe.
+        ItemTouchHelper.Callback callback = swipeCallback(list);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // Toasts are cleared before each swipe so every assertion reflects that swipe alone.
+        ShadowToast.reset();
         callback.onSwiped(second, ItemTouchHelper.RIGHT);
         assertEquals("Chat with Stanley", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         callback.onSwiped(second, ItemTouchHelper.LEFT);
         assertEquals("This is will open camera", ShadowToast.getTextOfLatestToast());
         // ItemTouchHelper keeps swipe directions in bits 8 to 15 of the movement flags. Shifting
         // by 8 and masking with 0xff extracts them, and LEFT (4) | RIGHT (8) = 12 is expected, so
         // both swipe directions are enabled.
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, callback.getMovementFlags(list, second) >> 8 & 0xff);
+        // Drag directions live in bits 16 to 23; the rows are swipe-only, so none may be set.
+        assertEquals(0, callback.getMovementFlags(list, second) >> 16 & 0xff);
     }
 
     @Test
@@ -66,7 +85,25 @@
         // Both screens toast the same text, so the light screen's toast is cleared first;
         // otherwise the assertion could pass even if the dark toolbar showed nothing.
         ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         navButton(dark.findViewById(R.id.dark_toolbar)).performClick();
         assertEquals("Navigation Drawer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Finds the ItemTouchHelper among the list's item decorations, wherever it sits, and reads
+     * its private mCallback field, which is opened with setAccessible.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callbackField.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list");
     }
 }
